ArgsClickRouter lets a caller build a listener with any owner and arg for a given kind. A wrong pairing, such as an Integer arg for the quick-message kind or the wrong adapter for a holder kind, is only found when someone taps the view, as a ClassCastException far from where the listener was built. I want a mismatched pairing rejected at construction with an IllegalArgumentException that names the kind, the expected type and the type received. Null values, unused args and unmatched kinds should behave as they do now.

Today the router keeps three things: an int kind, and an owner and an arg, both as Object. onClick switches on kind and casts owner and arg to whatever the handler for that kind wants, then calls it with the clicked view. The constructor only assigns the three fields. Nothing looks at the types until onClick runs. The class comment admits this: the casts throw ClassCastException "at click time rather than at construction".

So a wrong pairing stays hidden until a user taps the view. The stack trace then points into onClick, not at the code that built the listener with the wrong values. The arg comment gives a concrete trap. The default case casts arg to Long, so an Integer fails, and an Integer is an easy mistake for an id.

What I want is for the constructor to check owner and arg against what the chosen kind expects. On a mismatch it should throw IllegalArgumentException with a message naming the kind, which value was wrong (owner or arg), the expected type and the actual type. The error then surfaces where the listener is wired up, usually in a bind or setup method. That is where the fix belongs, and a test can hit it directly without simulating a click.

The code suggests another route: replace the Object constructor with one typed factory per kind. That gives compile-time safety, but it changes the public API callers use now and adds a dozen entry points. The constructor and the public fields must stay as they are for existing callers. A runtime check keeps every correct call working unchanged and only moves the failure point for incorrect ones.

For the check I'll add two private static lookups that mirror the switch. ownerTypeFor(kind) returns the class each case casts owner to, and argTypeFor(kind) does the same for arg. Both end in a default branch that returns the kind 11 types, QuickMessageViewHolder and Long. That keeps the rule the default comment states: kind 11 and every unmatched value, negatives included, route to the quick-message handler. A listener built today with kind 42, a QuickMessageViewHolder owner and a Long arg still builds and still routes to that handler.

Kind 6 needs care. Its handler gets only the owner and the clicked view, and arg is never read. argTypeFor returns null for kind 6, meaning no check. Otherwise I would be inventing a rule, such as arg must be a View, that the click path never enforces. The case comment says the arg there is the bubble's content View, but rejecting anything else would break callers the click path tolerates.

Nulls also stay allowed. A cast of null succeeds, so today a null owner or arg reaches the handler untouched. Kind 1 is the only case that objects, through Objects.requireNonNull on the owner, and it does so at click time. If the constructor rejected null, some callers that work today would start failing, which the task does not ask for. So the helper returns early when the expected type is null, when the value is null, or when Class.isInstance accepts the value. Otherwise it throws.

isInstance matches the cast semantics for these reference types: a subclass instance passes both the cast and the check. Nested types such as ContactModuleAdapter.ViewHolder, CarBluetoothAdapter.CarBluetoothViewHolder and StickerStoreAdapter.StoreViewHolder work as class literals in the same qualified form the casts use. Kind 1's owner type is referenced by its fully qualified name, as the cast does. EmojiPickerView is used unqualified, as in case 0, so it resolves in this package the same way.

The checks run after the three assignments. The constructor comment's remark that kind is the first field assigned therefore stays true, and I'll add a sentence that the pairing is checked once all three are set. Throwing after assigning final fields is harmless because the half-built object never escapes. onClick itself stays as it is. The casts remain and, for checked kinds, can no longer fail on a non-null value.

Several comments become false and need fixing. The class comment must say the constructor checks the pairing and throws IllegalArgumentException, and that nulls pass. The owner field comment says it is "read only when a click arrives"; it is now also type-checked at construction, so I'll reword it. The arg comment says an Integer "fails the cast"; it will now be rejected when the router is built, and kind 6's arg is not checked. The default case comment gains a note that the type lookups fall back the same way.

Two examples. With kind 11, a QuickMessageViewHolder owner and Integer.valueOf(5) as arg, the current code constructs fine and throws ClassCastException in onClick on the first tap. Under the new code the constructor throws IllegalArgumentException with "kind 11 expects arg of type java.lang.Long but got java.lang.Integer". With kind 3, a ScheduledMessagesAdapter owner and a null arg, both versions construct successfully and pass null to onScheduledMessageClick on click.

Tests should cover these. There should be one mismatched owner and one mismatched arg per case, with the message text asserted. A null owner and a null arg must be accepted. Kind 6 with an arbitrary arg object must be accepted. An out-of-range kind such as -1 or 42 with quick-message types must be accepted, and the same kind with a String arg must be rejected. A correctly paired kind 1 must still build.

@@ -3,8 +3,10 @@
  * kind chosen when the listener is built. On each click, onClick switches on kind, casts the
  * receiver and the extra value to the types that kind expects, and passes them with the clicked
  * view to that handler. Kind 1 is handled inline: it opens a URL with a view intent. The caller
- * must pair each kind with matching owner and arg types, or the casts throw ClassCastException at
- * click time rather than at construction.
+ * must pair each kind with matching owner and arg types; the constructor checks the pairing and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built instead of as a ClassCastException at click time. Null owner or arg values pass the check,
+ * as a cast of null does.
  */
 package app.click;
 
@@ -37,24 +39,26 @@
     // Selects which handler runs for this listener instance.
     public final int kind;
     /**
-     * Receiver given to the selected handler as its first argument; it is read only when a click
-     * arrives.
+     * Receiver given to the selected handler as its first argument; its type is checked against
+     * kind when the router is built, and it is handed to the handler only when a click arrives.
      */
     public final Object owner;
     /**
-     * Extra value for the handler; kind 6 never reads it, and the default case unboxes it as Long,
-     * so an Integer here fails the cast.
+     * Extra value for the handler; kind 6 never reads it and it is not checked for that kind, and
+     * the default case unboxes it as Long, so an Integer here is rejected when the router is built.
      */
     public final Object arg;
 
     /**
      * The constructor takes kind last, after owner and arg, even though kind is the first field
-     * assigned.
+     * assigned. Once all three are set, owner and arg are checked against the types kind expects.
      */
     public ArgsClickRouter(Object owner, Object arg, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        checkType(kind, "owner", ownerTypeFor(kind), owner);
+        checkType(kind, "arg", argTypeFor(kind), arg);
     }
 
     @Override
@@ -109,7 +113,86 @@
                 return;
             default:
                 // Covers kind 11 and every other value not matched above, including negatives.
+                // The type lookups below fall back to the same kind 11 types.
                 QuickMessageViewHolder.onQuickMessageClicked((QuickMessageViewHolder) this.owner, (Long) this.arg, view);
         }
     }
+
+    /**
+     * Returns the type the handler for the given kind casts the owner to. Any kind not matched
+     * here falls to the kind 11 type, as the default case of onClick does.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EmojiPickerView.class;
+            case 1:
+                return com.twitter.sdk.android.tweetui.a_2.class;
+            case 2:
+                return ContactModuleAdapter.class;
+            case 3:
+                return ScheduledMessagesAdapter.class;
+            case 4:
+                return SearchListItemBinder.class;
+            case 5:
+                return ConversationViewHolder.class;
+            case 6:
+                return MessageViewHolder.class;
+            case 7:
+                return CarBluetoothAdapter.CarBluetoothViewHolder.class;
+            case 8:
+                return DigitalMediaPanelFragment.class;
+            case 9:
+                return StickerStoreAdapter.StoreViewHolder.class;
+            case 10:
+                return SmartReplyManager.class;
+            default:
+                return QuickMessageViewHolder.class;
+        }
+    }
+
+    /**
+     * Returns the type the handler for the given kind casts the extra value to, or null for kind
+     * 6, whose handler never reads it.
+     */
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PopupWindow.class;
+            case 1:
+                return String.class;
+            case 2:
+                return ContactModuleAdapter.ViewHolder.class;
+            case 3:
+                return ScheduledMessage.class;
+            case 4:
+                return Message.class;
+            case 5:
+                return ConversationListAdapter.class;
+            case 6:
+                return null;
+            case 7:
+                return CarBluetoothAdapter.class;
+            case 8:
+                return FragmentDigitalMediaPanelBinding.class;
+            case 9:
+                return StickerStoreAdapter.class;
+            case 10:
+                return SmartReplySuggestion.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the expected type. Null
+     * passes, because a cast of null succeeds and the handlers receive it as before.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
